The change-password screen does not coordinate its two server calls. While a token reset is waiting for its answer, the HTTP client carries guest credentials. Pressing change in that window sends the new password as the guest. Resuming the screen again sends the same token a second time. A reset reply that is not a success leaves the guest credentials in place and does nothing else.

A change pressed during a reset should wait and then go out as the reset user, with the password that was typed. If the reset fails or the screen is cancelled, the waiting change should be dropped. Each resume should send at most one reset. Every ending of a reset should restore the client's credentials and refresh the view.

Today `resetPassword()` runs whenever `model.isGenpass()` is true. According to the comment above the check, the fragment calls it on every resume. It switches the HTTP client to the guest email with "guest" as password and fires `userOperation.resetPassword(token, ...)`. Only when one of the three callback paths runs are credentials put back. On success, `clearCredentials`, the stored-pair rewrite and `setCredentials()` do it. In the two error handlers, `setCredentials()` does it. `change()` knows nothing of this. It calls `userServiceOperation.changePassword(model.getNewPasswd(), ...)` straight away, whatever state the client is in.

That leaves a window. Between sending the token and receiving its answer, the client holds guest credentials. Any change pressed in that window goes to the server as the guest. At best the server refuses it. At worst it silently does nothing useful. Take genpass true and token "abc123", with the user typing "newSecret1" and pressing change before the reset answers. The change request then goes out authenticated as the guest email with "guest". Later the reset succeeds and runs `model.setNewPasswd(token)`, so the model now holds "abc123" and the typed "newSecret1" is gone.

The same window causes a second problem. If the screen is paused and resumed while the reset is still out, genpass is still true, so `resetPassword()` sends the token again. The second request races the first, and the two callbacks rewrite the stored credentials one after the other. The guard that genpass is meant to give only takes effect once a callback has cleared it.

There is a third gap inside `receiveResult`. It only acts when `resp.isSuccess()` is true. A reply that arrives but is not a success falls through with no branch. The client then keeps the guest credentials and nothing is reapplied. The file header claims that each outcome reapplies credentials, and that path does not.

I want the presenter itself to track that a reset is in flight. A boolean `resetInProgress` is set right before the guest credentials go on, and cleared as the first thing in each of the three callbacks. The resume guard becomes `model.isGenpass() && !resetInProgress`. So the second resume in the example above returns at once instead of re-sending "abc123". Once any answer arrives, the flag drops. On the error path genpass stays true, so the next resume retries exactly as it does today.

For `change()` I considered three options. Refusing the change while a reset runs throws away what the user typed, and I have no message resource to explain why. Forcing the change through by temporarily reapplying stored credentials would authenticate as whatever user was stored before the reset, possibly not the one the token belongs to. Deferring is the option that fits: the change is kept and sent once the client carries the right user. So `change()` stores `model.getNewPasswd()` in a `pendingPasswd` field and returns when `resetInProgress` is set. Otherwise it calls a new private `sendChange(String)` holding the existing request and callback unchanged.

The deferral has to capture the password at the moment the user presses change, not read it later. The success path of the reset overwrites the model with the token, so reading the model afterwards would send "abc123" as the new password. That is pointless, since the account already has that password. `sendChange` therefore receives the password as an argument. Before it sends, it puts that value back with `model.setNewPasswd(newPasswd)`. On the immediate path this writes the same value the model already holds, so nothing changes there. On the deferred path it restores "newSecret1" after the reset had set "abc123". Anything reading the model around the change, probably including `setCreditentalsAfterChangePassword`, then sees the password that is actually being sent.

When the pending change is released is the main judgement call. After a successful reset, the client has just been set to the response email with the token, which is the user the person at the screen is working as. So a waiting change is sent right after `setCredentials()` and `view.refreshView()`, through a small `sendPendingChange()` that clears the field before sending. Clearing first keeps a quick second press from reusing the same value.

On failure I drop the waiting change. After `handleUserError` the stored user stays signed in. After `handleError` and the new non-success branch, the previously stored user is back as well. In none of these cases is it clear that this is the account whose password the person meant to change. Both handlers return false, so the default handling probably shows the reset error. The person then sees why nothing happened and can press change again, and by then the normal immediate path applies.

`cancel()` also clears `pendingPasswd`. Without that, a reset answering after the screen is finished would still fire a change and then try to show its closeable info on a context that is going away. I leave `resetInProgress` alone there. The reset's own callback still has to restore the credentials, and it clears the flag itself.

The new else branch in `receiveResult` treats a non-success reply like an error. It drops the waiting change, reapplies credentials with `setCredentials()` and leaves genpass true so the next resume retries. I keep the existing handlers' credential calls exactly as they are. I only add the flag reset, the pending drop and a `view.refreshView()`. The refresh goes on every ending, because the model's genpass, and on success its password, change inside these callbacks. Without it the view keeps showing the state from before the reset until the next resume. The file header and the comment over `setNewPasswd(token)` both describe behaviour that now changes, so I rewrite them to match.

Some edge cases. If change is pressed twice during one reset, the later press wins, which matches the password on screen at the time of sending. A change pressed when genpass is false never touches the new fields. I assume the callbacks of the default callback run on the main thread, like the existing code that touches the view from them, so plain fields without synchronisation are enough.

A test should pin down four things. First, with genpass true and the reset not yet answered, a second `resetPassword()` sends nothing. Second, `change()` in that state sends nothing until a success answer arrives, and then sends the captured password, not the token, with the model holding that password. Third, `handleUserError`, `handleError` and a non-success reply each send no change, reapply credentials and leave `resetInProgress` false. Fourth, `cancel()` during a reset means no change request follows the success.

@@ -1,11 +1,14 @@
 /*
  * Carries out the two server calls behind the change-password screen. initAfterAssign must run
  * first, because it creates both operations objects. change() sends only the new password, since
- * the old one was checked locally. On success it updates the HTTP client's credentials, shows a
- * closeable message and finishes the screen. resetPassword() does anything only while genpass is
- * set: it switches the client to guest credentials and sends the token. Each outcome then
- * reapplies credentials, and a success first replaces the stored user with the response email and
- * the token as password.
+ * the old one was checked locally. While a token reset is still waiting for its answer, change()
+ * does not send at once: it keeps the entered password and sends it only after the reset succeeds,
+ * and drops it when the reset fails or the screen is cancelled. On success it updates the HTTP
+ * client's credentials, shows a closeable message and finishes the screen. resetPassword() does
+ * anything only while genpass is set and no reset is already running: it switches the client to
+ * guest credentials and sends the token. Each outcome then reapplies credentials and refreshes the
+ * view, and a success first replaces the stored user with the response email and the token as
+ * password.
  */
 package hu.obratix.modules.userprofile.client;
 
@@ -32,8 +35,22 @@
 
     private UserPublicServiceOperations userOperation;
 
+    /**
+     * True from sending the reset token until one of its callbacks runs. While set, the HTTP
+     * client carries guest credentials, so no other request may go out.
+     */
+    private boolean resetInProgress;
+
+    /**
+     * The password entered when change() was called during a reset, or null when no change
+     * waits.
+     */
+    private String pendingPasswd;
+
     @Override
     public void cancel() {
+        // a change waiting for the reset must not be sent once the screen is gone
+        pendingPasswd = null;
         viewManager.finishActual();
     }
 
@@ -56,7 +73,19 @@
 
     @Override
     public void change() {
-        userServiceOperation.changePassword(model.getNewPasswd(), new DefaultCallback<UserRegResponseVO>() {
+        if (resetInProgress) {
+            // The client carries guest credentials until the reset answers, so the request waits
+            // and goes out later with the password entered now.
+            pendingPasswd = model.getNewPasswd();
+            return;
+        }
+        sendChange(model.getNewPasswd());
+    }
+
+    private void sendChange(String newPasswd) {
+        // Puts back the entered password when the reset has meanwhile set the model to the token.
+        model.setNewPasswd(newPasswd);
+        userServiceOperation.changePassword(newPasswd, new DefaultCallback<UserRegResponseVO>() {
 
             @Override
             public void receiveResult(final Bundle resultData, UserRegResponseVO resp) {
@@ -84,9 +113,10 @@
     @Override
     public void resetPassword() {
 
-        // When false this returns at once, which matters because the fragment calls it on every
-        // resume.
-        if (model.isGenpass()) {
+        // When genpass is false, or a reset is already waiting for its answer, this returns at
+        // once, which matters because the fragment calls it on every resume.
+        if (model.isGenpass() && !resetInProgress) {
+            resetInProgress = true;
             LoginPrefs loginPrefs = new LoginPrefs();
 
             // Final, so the callback below can capture it and save it as the new password.
@@ -99,9 +129,10 @@
 
                 @Override
                 public void receiveResult(Bundle resultData, ResetPasswordResponseVO resp) {
+                    resetInProgress = false;
                     if (resp.isSuccess()) {
                         // The token becomes the model's new password, matching the stored pair
-                        // written below.
+                        // written below; a waiting change then puts the entered password back.
                         model.setNewPasswd(token);
 
                         // The order is: clear the client, forget the stored user, store the
@@ -113,25 +144,52 @@
                         // Clearing genpass stops the next resume from sending the token again.
                         model.setGenpass(false);
                         view.getHttpClient().setCredentials();
+                        view.refreshView();
+                        sendPendingChange();
+                    } else {
+                        // a reply that is not a success ends the reset like an error: the
+                        // credentials come back, no waiting change goes out, and genpass stays
+                        pendingPasswd = null;
+                        view.getHttpClient().setCredentials();
+                        view.refreshView();
                     }
                 }
 
                 @Override
                 public boolean handleUserError(String userError, String action) {
-                    // a refused token is not tried again, and the stored user stays signed in
+                    // a refused token is not tried again, and the stored user stays signed in;
+                    // a waiting change is dropped, as it was meant for the reset user
+                    resetInProgress = false;
+                    pendingPasswd = null;
                     model.setGenpass(false);
                     view.getHttpClient().setCredentials();
+                    view.refreshView();
                     return false;
                 }
 
                 @Override
                 public boolean handleError(GeneralError error, String action) {
                     // genpass stays true on this path, so the next resume tries the reset again.
+                    resetInProgress = false;
+                    pendingPasswd = null;
                     view.getHttpClient().setCredentials();
+                    view.refreshView();
                     return false;
                 }
             });
         }
     }
 
+    /**
+     * Sends the change that waited for the reset, now that the client carries the reset user's
+     * credentials again.
+     */
+    private void sendPendingChange() {
+        if (pendingPasswd != null) {
+            String newPasswd = pendingPasswd;
+            pendingPasswd = null;
+            sendChange(newPasswd);
+        }
+    }
+
 }
